Several screen tests here pass without proving what they claim. The ones that close a screen before its answer arrives would also pass if the screen never asked the server, and the loading dialog is only checked once it is gone. Nothing checks which page is requested, which message is reported as read, or whether a pull asks twice. The tests should fail when a request is missing, repeated or carries the wrong values, and should control whether an answer comes before or after a screen closes. Cover leaving by the back image, an unread message and repeated load-more as well.

The tests see only one side of the conversation with the server. TestServer hands a folder to ApiServer, stores its port in movable.server and from then on only writes answer files. What a screen sends is never looked at, so a test can judge a request only by what the screen shows or does afterwards. Where the expectation is that nothing appears, there is no evidence at all.

The clearest case is anAnswerAfterTheScreenClosedIsIgnored. It creates the screen, destroys it, calls settle and asserts that the list has no adapter. Suppose the screen stops asking for getGameEventList altogether: the adapter is still null and the test still passes. The comment says the answer cannot arrive before the destroy, but nothing in those lines enforces that order. The personal message counterpart has the same hole twice, since an item count of 0 and a missing toast are also what two silent screens would give.

The loading check has a related weakness. The present lines take the latest dialog and wait until it no longer shows. They never establish that it shows while the answer is outstanding, so a dialog dismissed at once would satisfy them. To check that, the test needs a moment when the request is certainly out and the answer is certainly not back.

Both needs point at the same spot, between the screens and ApiServer. I want something there that remembers each request and can keep an answer back. ApiServer belongs to another part of the program and is also a plain file server, so I prefer not to teach it test tricks. A small front server inside TestServer, built on the JDK's HttpServer, receives the request, records it, waits if told to, and passes it on. The movable.server property then names the front's port instead of the one behind it.

Longer sleeps would be the cheap alternative, and settle already shows their limit: half a second says nothing about whether a request was sent. Replacing the presenters' network layer with a fake would give control too, but these tests are valuable because they run the real request code against a real socket, so I keep that.

Keeping answers back takes a block, hold, rather than a pair of calls. The latch opens in a finally, so a failed assertion inside the block cannot leave later tests waiting on a closed gate. The handler reads the gate before it records the request; once a test sees a request recorded inside hold, that request's answer is certainly waiting. The front needs its own thread pool, because on a single thread one held request would stop a second from being received, and the personal message test holds two at once.

Passing on must not alter what ApiServer sees. Method, address, headers and body go through unchanged, except that HttpURLConnection leaves out connection-level headers such as Host and Content-Length and writes its own. Status code, body, Content-Type and Content-Encoding come back. A missing answer file still has to end as a 404, so codes of 400 and above are read from the error stream, and an answer without a body is sent with length -1.

Recorded fields come from the query and from the body, read as a URL-encoded form. For a body of page=2 the recorded map holds page with the value 2. I assume the screens post their fields in that encoding, and that the answer's name stands in the request path; both are probably so, and a first run has to confirm them. For the read report I look for the value 5 among the fields instead of asserting a field name I would be guessing.

The log is emptied by each serve, so counts refer to the current step. That makes stray requests from an earlier test a concern, and the gift dialog test is the likeliest source: it starts a screen and clicks straight away. It also asserts that no dialog shows, while the loading dialog may still be up. Waiting for the two rows and for that dialog to go settles both matters before the first click, and none of its assertions change.

For checks of absence I add settleAfter. It waits until the given number of requests for a name have been answered, then settles, then asserts that exactly that many were sent. Take the closed promotions screen again. With no request sent, the present lines see a null adapter and pass; the new ones never see a request inside hold and fail there. With one request and a screen that wrongly handles the late answer, the adapter is no longer null and the assertion fails.

The paging test gets a firmer ending. Today, after RESULT_OK comes back, it waits for two rows, which does not say directly what was asked. The requested pages must now read 1, 2, 1. If the reload asked for page 1 twice, the row count would probably still be 2 and the present test would pass, whereas the list 1, 2, 1, 1 would now fail. The pull-down on the promotions screen gets a similar check, one request per pull.

Three neighbouring cases become cheap to state. Leaving through img_left while the answer is outstanding is the way a user really closes the screen, so the late answer must not give the list an adapter there either. Coming back from a message with RESULT_CANCELED should probably leave the list alone and send nothing more. Two pulls upward should ask for pages 2 and 3 in turn, not for page 2 again.

Opening a message can now be followed in order. While the answer is held, the content g must already show and the result must still be RESULT_CANCELED; after release the result becomes RESULT_OK. Should the screen turn out to set its result earlier than the answer, this would expose it, and I think that is right, since the result stands for the server having been told. The case with param error still compares against the toast i, but only after its own answer has demonstrably gone out.

What these tests should pin down is that each screen asks once, asks for the right thing, and ignores an answer it no longer wants. The existing assertions all stay; some only move to a point where they mean more. The answered mark is set once the exchange is closed on the server side, slightly before the screen has processed it, which is why settleAfter keeps the half-second wait after it.

@@ -2,7 +2,8 @@
  * Robolectric tests for MovableActivity, the personal message screens and two view helpers,
  * against a local HTTP server answering from JSON files. Each test writes its answers with
  * TestServer.serve before building a screen. It then uses waitFor until the worker thread's answer
- * shows, or settle where it checks that nothing happens.
+ * shows, or settle where it checks that nothing happens. TestServer also keeps the requests it got,
+ * for asked and settleAfter, and holds its answers back while a block given to hold runs.
  */
 package co.galrilor.android.plugin.movable
 
@@ -24,8 +25,17 @@
 import co.galrilor.android.plugin.movable.movable.MovableDetailsActivity
 import co.galrilor.android.plugin.movable.utils.env.Env
 import co.galrilor.android.plugin.movable.weiget.OnClickProgressImageView
+import com.sun.net.httpserver.HttpExchange
+import com.sun.net.httpserver.HttpServer
 import java.io.File
+import java.net.HttpURLConnection
+import java.net.InetSocketAddress
+import java.net.URL
+import java.net.URLDecoder
 import java.nio.file.Files
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,13 +48,97 @@
     // One temporary folder for the whole run; serve rewrites it between steps.
     private val folder: File = Files.createTempDirectory("api").toFile()
 
+    /** One request as a screen sent it, with the fields of its query and its form together. */
+    class Request(val path: String, val fields: Map<String, String>) {
+        /** Turns true once the whole answer went out, or the screen hung up on it. */
+        @Volatile
+        var answered = false
+    }
+
+    // Filled by the front's threads and read by the tests.
+    private val log = CopyOnWriteArrayList<Request>()
+
+    // Every request waits for the gate it finds on arrival; a count of 0 lets it straight through.
+    @Volatile
+    private var gate = CountDownLatch(0)
+
     init {
-        // Port 0 takes a free port, kept in movable.server, which serverUrl reads per request. The
-        // object starts on first use.
-        System.setProperty("movable.server", "http://127.0.0.1:" + ApiServer.start(folder, 0).address.port)
+        // Port 0 takes a free port. The screens talk to the front, whose port is kept in
+        // movable.server, which serverUrl reads per request; the front passes all on to the
+        // ApiServer. The object starts on first use.
+        val api = "http://127.0.0.1:" + ApiServer.start(folder, 0).address.port
+        val front = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        front.createContext("/") { pass(it, api) }
+        // A thread per request, so that one held back does not keep the next from arriving.
+        front.executor = Executors.newCachedThreadPool { task -> Thread(task).apply { isDaemon = true } }
+        front.start()
+        System.setProperty("movable.server", "http://127.0.0.1:" + front.address.port)
+    }
+
+    /** Notes the request, waits while answers are held back, then fetches the ApiServer's answer. */
+    private fun pass(exchange: HttpExchange, api: String) {
+        // Read before the request is noted: a test that sees it inside hold knows that it waits.
+        val found = gate
+        val body = exchange.requestBody.readBytes()
+        val uri = exchange.requestURI
+        val request = Request(uri.path, fields(uri.rawQuery) + fields(String(body)))
+        log.add(request)
+        try {
+            found.await()
+            forward(exchange, URL(api + uri), body)
+        } finally {
+            exchange.close()
+            request.answered = true
+        }
+    }
+
+    private fun forward(exchange: HttpExchange, url: URL, body: ByteArray) {
+        val connection = url.openConnection() as HttpURLConnection
+        connection.requestMethod = exchange.requestMethod
+        // HttpURLConnection drops Host, Content-Length and the like and writes its own.
+        exchange.requestHeaders.forEach { header -> header.value.forEach { connection.addRequestProperty(header.key, it) } }
+        if (body.isNotEmpty()) {
+            connection.doOutput = true
+            connection.outputStream.use { it.write(body) }
+        }
+        val code = connection.responseCode
+        // The 404 of a name not served comes through the error stream and is passed on as it is.
+        val stream = if (code < 400) connection.inputStream else connection.errorStream
+        val answer = stream?.readBytes() ?: ByteArray(0)
+        for (name in listOf("Content-Type", "Content-Encoding")) {
+            connection.getHeaderField(name)?.let { exchange.responseHeaders.add(name, it) }
+        }
+        // -1 stands for no body; 0 would mean one of unknown length.
+        exchange.sendResponseHeaders(code, if (answer.isEmpty()) -1L else answer.size.toLong())
+        if (answer.isNotEmpty()) exchange.responseBody.write(answer)
+    }
+
+    private fun fields(form: String?) = form.orEmpty().split('&').filter { '=' in it }
+            .associate { decode(it.substringBefore('=')) to decode(it.substringAfter('=')) }
+
+    private fun decode(text: String) = URLDecoder.decode(text, "UTF-8")
+
+    /** The requests for the named answer since the last serve, oldest first. */
+    fun asked(name: String): List<Request> = log.filter { name in it.path }
+
+    /**
+     * Runs steps while every request that arrives is kept waiting, and lets the answers go when
+     * steps ends or throws.
+     */
+    fun <T> hold(steps: () -> T): T {
+        val closed = CountDownLatch(1)
+        gate = closed
+        try {
+            return steps()
+        } finally {
+            gate = CountDownLatch(0)
+            closed.countDown()
+        }
     }
 
     fun serve(vararg files: Pair<String, String>) {
+        // Each step counts its own requests.
+        log.clear()
         // Old answers go first, so any name not given now gets a 404, which exec reports through
         // onFail.
         folder.listFiles()!!.forEach { it.delete() }
@@ -65,6 +159,16 @@
         Thread.sleep(10)
         shadowOf(Looper.getMainLooper()).idle()
     }
+}
+
+/**
+ * Settles once count requests for the named answer were answered, and checks that no more than
+ * these were sent; for checking that an answer which did arrive changes nothing.
+ */
+fun settleAfter(name: String, count: Int = 1) {
+    waitFor { TestServer.asked(name).count { it.answered } >= count }
+    settle()
+    assertEquals(count, TestServer.asked(name).size)
 }
 
 /**
@@ -113,7 +217,14 @@
 
     @Test
     fun showsThePromotionsAfterLoadingPullDownReloadsThemAndAnEmptyAnswerShowsTheEmptyView() {
-        val activity = start()
+        val activity = TestServer.hold {
+            start().also {
+                // The request is out and its answer kept back, so the screen must be loading.
+                waitFor { TestServer.asked("getGameEventList").size == 1 }
+                assertTrue(ShadowDialog.getLatestDialog().isShowing)
+                assertEquals(emptyList<String>(), it.rows())
+            }
+        }
         val loading = ShadowDialog.getLatestDialog()
         waitFor { activity.rows() == listOf("a", "b") && !loading.isShowing }
         val adapter = activity.list().adapter
@@ -122,6 +233,8 @@
         // The adapter must stay the same object, so a reload refills the list rather than
         // replacing the adapter.
         waitFor { activity.rows() == listOf("c") && adapter === activity.list().adapter }
+        // One pull, one request.
+        settleAfter("getGameEventList")
         // {} holds no data, which the presenter turns into an empty list.
         TestServer.serve("getGameEventList" to "{}")
         pull(activity.findViewById(R.id.refreshLayout), 0f, 300f)
@@ -151,6 +264,8 @@
     @Test
     fun theGiftDialogShowsEighteenLargeAndRedToASignedInUserWhoIsNoTrialUser() {
         val activity = start()
+        // The loading dialog must be gone first, or it could be taken for the gift dialog.
+        waitFor { activity.rows().size == 2 && !ShadowDialog.getLatestDialog().isShowing }
         assertNull(activity.gift())
         assertEquals("请先登陆！", ShadowToast.getTextOfLatestToast())
         signIn("2")
@@ -196,10 +311,29 @@
     @Test
     fun anAnswerAfterTheScreenClosedIsIgnored() {
         TestServer.serve("getGameEventList" to """{"data":[{"title":"b"}]}""")
-        // Destroyed right after create, before the answer can arrive; the list must end with no
-        // adapter.
-        val activity = Robolectric.buildActivity(MovableActivity::class.java).create().destroy().get()
-        settle()
+        val screen = Robolectric.buildActivity(MovableActivity::class.java)
+        // Destroyed after the request arrived and before its answer goes out; the list must end
+        // with no adapter.
+        TestServer.hold {
+            screen.create()
+            waitFor { TestServer.asked("getGameEventList").size == 1 }
+            screen.destroy()
+        }
+        settleAfter("getGameEventList")
+        assertNull(screen.get().list().adapter)
+    }
+
+    @Test
+    fun anAnswerAfterTheLeftImageWasTappedIsIgnored() {
+        // The way a user leaves: the screen is finishing but not destroyed yet.
+        val activity = TestServer.hold {
+            start().also {
+                waitFor { TestServer.asked("getGameEventList").size == 1 }
+                it.findViewById<View>(R.id.img_left).performClick()
+            }
+        }
+        settleAfter("getGameEventList")
+        assertFalse(activity.isActive())
         assertNull(activity.list().adapter)
     }
 
@@ -261,6 +395,37 @@
         // RESULT_OK back reloads page 1, which drops f and leaves two rows.
         shadowOf(activity).receiveResult(open.intent, Activity.RESULT_OK, null)
         waitFor { activity.rows().size == 2 }
+        assertEquals(listOf("d", "e"), activity.rows())
+        settleAfter("getUserMessage", 3)
+        assertEquals(listOf("1", "2", "1"), TestServer.asked("getUserMessage").map { it.fields["page"] })
+    }
+
+    @Test
+    fun everyPullUpAsksForTheNextPage() {
+        TestServer.serve("getUserMessage_1" to """{"data":[{"title":"k"}]}""",
+                "getUserMessage_2" to """{"data":[{"title":"l"}]}""",
+                "getUserMessage_3" to """{"data":[{"title":"m"}]}""")
+        val activity = list.setup().get()
+        waitFor { activity.rows() == listOf("k") }
+        pull(activity.findViewById(R.id.refreshLayout), 300f, 0f)
+        waitFor { activity.rows() == listOf("k", "l") }
+        pull(activity.findViewById(R.id.refreshLayout), 300f, 0f)
+        waitFor { activity.rows() == listOf("k", "l", "m") }
+        settleAfter("getUserMessage", 3)
+        assertEquals(listOf("1", "2", "3"), TestServer.asked("getUserMessage").map { it.fields["page"] })
+    }
+
+    @Test
+    fun aMessageThatWasNotReadLeavesTheListAsItIs() {
+        TestServer.serve("getUserMessage_1" to """{"data":[{"id":"5","title":"d"}]}""")
+        val activity = list.setup().get()
+        waitFor { activity.rows() == listOf("d") }
+        activity.list().getChildAt(0).performClick()
+        val open = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(open.intent, Activity.RESULT_CANCELED, null)
+        // Still the one request from opening the list.
+        settleAfter("getUserMessage")
+        assertEquals(listOf("d"), activity.rows())
     }
 
     @Test
@@ -288,24 +453,40 @@
 
     @Test
     fun openingAMessageShowsItAndTellsTheServerItWasReadUnlessTheAnswerHoldsError() {
-        val activity = detail("""{"msg":0}""")
-        assertEquals("g", activity.findViewById<TextView>(R.id.tv_content).text)
+        val activity = TestServer.hold {
+            detail("""{"msg":0}""").also {
+                waitFor { TestServer.asked("readUserMessage").size == 1 }
+                // The text needs no answer, but the message counts as read only after one.
+                assertEquals("g", it.findViewById<TextView>(R.id.tv_content).text)
+                assertEquals(Activity.RESULT_CANCELED, shadowOf(it).resultCode)
+            }
+        }
         waitFor { shadowOf(activity).resultCode == Activity.RESULT_OK }
+        // The server must be told which message it was.
+        assertTrue("5" in TestServer.asked("readUserMessage").single().fields.values)
         detail("""{"msg":1,"param":"i"}""")
         toast("i")
         // A param of error must not be toasted, so the latest toast stays i.
         detail("""{"msg":1,"param":"error"}""")
-        settle()
+        settleAfter("readUserMessage")
         assertEquals("i", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun answersAfterTheScreensClosedAreIgnored() {
         TestServer.serve("getUserMessage" to """{"data":[{"title":"d"}]}""", "readUserMessage" to """{"msg":1,"param":"j"}""")
-        val activity = list.create().destroy().get()
-        Robolectric.buildActivity(PersonMsgDetActivity::class.java, Intent().putExtra("id", "5")).create().destroy()
-        settle()
-        assertEquals(0, activity.list().adapter!!.itemCount)
+        val message = Robolectric.buildActivity(PersonMsgDetActivity::class.java, Intent().putExtra("id", "5"))
+        // Both requests are out before the screens close, and both answers go out after.
+        TestServer.hold {
+            list.create()
+            message.create()
+            waitFor { TestServer.asked("getUserMessage").size == 1 && TestServer.asked("readUserMessage").size == 1 }
+            list.destroy()
+            message.destroy()
+        }
+        settleAfter("getUserMessage")
+        settleAfter("readUserMessage")
+        assertEquals(0, list.get().list().adapter!!.itemCount)
         assertNull(ShadowToast.getTextOfLatestToast())
     }
 }
